ActionParameter rows fail badly in two ways. When a row's listener throws, the row has already made itself unclickable, and nothing turns it back on, so that row ignores every later tap even though it still looks tappable. And if the row layout lacks one of the views the class looks up, the failure comes later as a bare NullPointerException that does not say which view or row is at fault. The wanted outcome has two parts. A row whose action throws must stay tappable, and the exception must still reach the caller. A missing view must fail immediately, with a message that names the view and the row's title.

The constructor inflates the row through the Parameter constructor and then fetches three views by id: the title label, the arrow image and the ConstraintLayout that receives taps. The results are stored without any check. If one of those ids is absent from the inflated layout, findViewById returns null. A missing label or layout then throws right away on the next line (setText or setOnClickListener). A missing arrow passes the constructor and only throws at the first setEditable call, which can be far from where the row was built. Either way the exception is a plain NullPointerException with no hint of which id is missing or which row had the problem.

The second weakness is in onClick. With a listener registered, it calls layout.setClickable(false) and then invokes the listener. This is intentional: the row should stay locked until someone calls setEditable(true). But that assumes the listener returns normally. If clickListener.onClick() throws a RuntimeException, it leaves onClick with the row still unclickable. Nothing will re-enable it, because the code that would later call setEditable(true) probably sits in the part of the listener that never ran. The arrow is still VISIBLE and the title is still in the title color, so the row looks tappable but is dead.

For the tap path, I want a failed action to be undone as far as this class is concerned. The listener call goes inside a try. On a RuntimeException the layout becomes clickable again and the same exception is rethrown. I do not want to swallow it: hiding a listener failure would turn a crash into a silent no-op, which is harder to find. I considered a finally block, but that would re-enable the row after successful calls too, which defeats the locking the javadoc describes. Catching RuntimeException is enough here. A listener that compiles as it is called now cannot throw checked exceptions, and Errors are not failures a row should recover from.

One edge case needs thought. A listener might call setEditable(false) itself and then throw. Restoring clickable to true would then leave a row with a hidden arrow that still takes taps. I accept this. The row was clickable when the tap arrived, so putting back exactly that state is the most honest meaning of "the action did not happen". The alternative is to guess at the listener's intentions. In the callers I know of, listeners do not throw on purpose, so this is only a safety net.

For the lookups, I want a failure at construction with a useful message. A small private static generic helper takes the found view, the id name as a string and the row title. It returns the view unchanged, or throws an IllegalStateException. The message names the row by its title, the layout param_item_action, and the missing id. Because the helper is generic over View, the three assignments keep their exact types (TextView, ImageView, ConstraintLayout) without casts. The generic findViewById call nested inside it still infers from the assignment target. I pass the id names as literals rather than resolving resource names at runtime. The ids are fixed in this class, and literals avoid needing a Context just to build an error message.

Here are two examples. Take a row built with the title "Imprint" against a layout that has no editItemArrow. Today the constructor finishes. The first setEditable(true) then throws a NullPointerException from actionImage.setVisibility. With the change, the constructor itself throws IllegalStateException with the text: ActionParameter "Imprint": layout param_item_action has no view with id editItemArrow. Now take a row whose listener throws IllegalArgumentException on the first tap. Today layout.isClickable() stays false afterwards and a second tap does nothing. With the change, the same IllegalArgumentException reaches the caller, layout.isClickable() is true again, and a second tap invokes the listener again.

Nothing changes for the normal paths. When all three views exist, the constructor behaves as before. When the listener returns normally, the row stays unclickable until setEditable(true), as before. Without a listener, a tap is still ignored. The public methods keep their signatures, so the settings fragment and the setup screen compile and behave as they do now. That includes the rows they disable with setEditable(false) and the ones they later re-enable.

Two comments need updating. The onClick javadoc currently says the row stays unclickable until setEditable(true); it now needs to say what happens when the listener throws. The class header should mention both the recovery on a throwing listener and the early failure on a missing view. The helper gets a short javadoc of its own explaining why it exists.

A test should pin down three things. First, a listener that throws gets its exception propagated unchanged and leaves the layout clickable. Second, a listener that returns normally still leaves the layout unclickable. Third, inflating against a layout that lacks one of the three ids throws IllegalStateException whose message contains both the id and the title.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row with a title and an arrow icon, inflated from its layout and appended to
  * the parent by the Parameter constructor. A tap on the row layout goes to onClick, which passes
- * it on to the registered ActionParameterClickListener. setEditable and highlightTitle change the
- * title color, so whichever is called last decides it.
+ * it on to the registered ActionParameterClickListener; if that listener throws, the row is made
+ * clickable again before the exception is passed on. A layout that lacks one of the expected views
+ * fails in the constructor with a message naming the missing id and the row title. setEditable and
+ * highlightTitle change the title color, so whichever is called last decides it.
  */
 package de.lorvenex.easyapp.utils.parameter_list;
 
@@ -29,11 +31,11 @@
 
     public ActionParameter(LinearLayout parent, LayoutInflater inflater, String title){
         super(parent, inflater, R.layout.param_item_action);
-        titleView = view().findViewById(R.id.editItemLabel);
-        actionImage = view().findViewById(R.id.editItemArrow);
+        titleView = requireView(view().findViewById(R.id.editItemLabel), "editItemLabel", title);
+        actionImage = requireView(view().findViewById(R.id.editItemArrow), "editItemArrow", title);
         titleView.setText(title);
 
-        layout = view().findViewById(R.id.actionEditItemLayout);
+        layout = requireView(view().findViewById(R.id.actionEditItemLayout), "actionEditItemLayout", title);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +50,20 @@
 
     /**
      * With a listener set, the row makes itself unclickable before calling it, so further taps do
-     * nothing until setEditable(true) makes it clickable again. Without a listener a tap is
-     * ignored and the row stays clickable.
+     * nothing until setEditable(true) makes it clickable again. If the listener throws, the row is
+     * made clickable again before the exception is passed on, so a failed action does not leave a
+     * row that looks tappable but ignores taps. Without a listener a tap is ignored and the row
+     * stays clickable.
      */
     private void onClick(){
         if(clickListener!=null){
             layout.setClickable(false);
-            clickListener.onClick();
+            try {
+                clickListener.onClick();
+            } catch (RuntimeException e) {
+                layout.setClickable(true);
+                throw e;
+            }
         }
     }
 
@@ -79,4 +88,16 @@
             titleView.setTypeface(null);
         }
     }
+
+    /**
+     * Checks that a view looked up in the inflated row layout exists, so a layout that lacks an
+     * expected id fails right away with a message naming the id and the row, instead of with a
+     * NullPointerException at the first later use.
+     */
+    private static <T extends View> T requireView(T found, String idName, String title) {
+        if (found == null) {
+            throw new IllegalStateException("ActionParameter \"" + title + "\": layout param_item_action has no view with id " + idName);
+        }
+        return found;
+    }
 }
